When a very tall image is shown in the subsampling view, a long press does nothing. The preview's long-click listener, used for actions such as saving, only reaches normal images. Long-pressing a tall image should reach that listener the same way.

Today `setupClickListeners` attaches the long-click forwarding only to `photoView`. It looks up `shareData.onLongClickListener`, calls it with the whole `itemView`, and returns true. `showLargerImage` makes `photoView` GONE and `subsamplingView` VISIBLE. It then gives the subsampling view a click listener that calls `helper.exit()`, but no long-click listener. So on a page that took the large-image path, a tap closes the preview, but a long press never reaches the shared listener. Whatever the caller offers on long press is missing for exactly the tallest images.

I want one forwarding routine that both views use, so the two paths cannot drift apart. I'll move the body of the existing anonymous listener into a private `forwardLongClick()` on `PageHolder`. The photo view's listener will just return its result. `showLargerImage` will attach a long-click listener to `subsamplingView` that calls `holder.forwardLongClick()`. The outer adapter can call a private member of the nested holder, as it already does with `largeImage` and the views. I could also register the subsampling long-click once in the constructor. Putting it next to the existing subsampling click listener keeps both gestures for that view in one place, and the view only becomes reachable through `showLargerImage` anyway.

Behaviour stays as it is: the forward still passes `itemView` rather than the touched view, and it still returns true even when no listener is set, so no click follows the long press. It also still tolerates a null `shareData`. The photo view path is unchanged. The subsampling view probably extends View and dispatches long clicks through the standard listener. That still has to be checked, because its touch handling is its own.

Take a page whose image is 8000 pixels tall with the full file cached. `onSuccess` sees a height above 7 * 1024 and calls `showLargerImage`. Today a long press there returns nothing to `shareData.onLongClickListener`. With the change, that listener receives `itemView` and the gesture consumes the press. A 1000-pixel-tall image goes through `loadThumbnail`, and a long press on it calls the listener exactly as before. A test should long-press the subsampling view after `showLargerImage` and assert the listener receives `itemView`. It should also check that a tap there still exits.

@@ -166,19 +166,25 @@
             helper.removeCloseAnimListener(exitListener);
         }
 
+        /**
+         * Forwards a long click on either image view with the whole page view. True is returned
+         * even when no listener is set, so no click follows.
+         */
+        private boolean forwardLongClick() {
+            if (shareData != null) {
+                View.OnLongClickListener longClickListener = shareData.onLongClickListener;
+                if (longClickListener != null) {
+                    longClickListener.onLongClick(itemView);
+                }
+            }
+            return true;
+        }
+
         private void setupClickListeners() {
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The long click is forwarded with the whole page view. True is returned even
-                    // when no listener is set, so no click follows.
-                    if (shareData != null) {
-                        View.OnLongClickListener longClickListener = shareData.onLongClickListener;
-                        if (longClickListener != null) {
-                            longClickListener.onLongClick(itemView);
-                        }
-                    }
-                    return true;
+                    return forwardLongClick();
                 }
             });
 
@@ -437,6 +443,13 @@
                 helper.exit();
             }
         });
+        // A long press reaches the same shared listener as on the photo view.
+        holder.subsamplingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.forwardLongClick();
+            }
+        });
     }
 
     /**
